Registering an i-mobile ad spot while the app has no current activity silently loses that spot. This can happen early in startup or between activities. Nothing is kept, so the spot never becomes ready. Showing it later does nothing and sends no failure callback, and the game has no way to tell that it must register again.

A spot registered at such a moment should still count as registered. It should complete its SDK registration the next time an activity is available: on the next resume, or when the game tries to show it. Until then it should report not ready.

Today `registerSpot` asks `SmartApplication` for the current activity. Only if there is one does it post a runnable to the UI thread. That runnable builds an `ImobileSpot` and adds it to `spots`. With no activity the whole call is a no-op, and the comment above it says as much: the call is dropped and no spot is added. The `ImobileSpot` constructor has the same weakness one level down. It looks up the current activity again and only registers, sets the listener and calls `ImobileSdkAd.start` when it finds one. Otherwise `started` stays false for the life of the spot. Nothing ever flips it later, so `resume`, `pause` and `show` skip that spot forever.

The cause is that registration is a one-shot side effect of construction. Construction itself only happens when an activity exists. Most of the constructor's work does not need an activity: storing the id, the notify flag, the initial `canShow` and `adReady`, and reading the `debug_build` meta-data. Only the three SDK calls do. So I want to split the spot into two stages. The constructor records the settings and can run on any thread. A new `register` method does the SDK work on the UI thread and reports whether it succeeded. Because `register` first checks `started`, it is safe to call repeatedly.

With that split, `registerSpot` builds the spot on the calling thread and adds it to `spots` straight away. If there is a current activity, it posts `spot.register()` to the UI thread. If not, it logs that registration is deferred. The listing happens first, so a spot is never lost. The copy-on-write list already tolerates additions from any thread, so adding from the caller's thread is no riskier than adding from the UI thread as before.

Something has to retry the deferred registrations, and the code itself suggests two natural moments. The first is `resume`. Judging by how it is driven from `CommonFunction` next to `pause`, it probably runs when an activity comes to the foreground, which is exactly when a current activity exists again. I add a private `registerPendingSpots` helper. It fetches the current activity and, on its UI thread, calls `register` on every spot for which `isStarted()` is false. `resume` calls the helper after its existing loop, not before. A spot registered by `register` has already had `ImobileSdkAd.start` called. If the helper ran first, and `resume` happened to be on the UI thread where `runOnUiThread` runs at once, the loop would call `start` a second time for the same spot. Putting the helper last keeps one `start` per registration.

The second moment is `showSpot`. Its runnable already runs on the activity's UI thread, so when the first matching spot is not started, it can call `register` right there before `show`. A freshly registered spot has no ad yet, because `adReady` is only set by `onAdReadyCompleted`. `show` then takes its existing refusal path: it sets `notifyEnabled` from the call, clears the lock, and sends `onAdsInterstitialFailed` when `notifyGame` is true. That is better than today's silence, and the refusal logic itself stays untouched. If `register` still finds no activity at that instant, `show` hits its `!started` guard and logs, as now.

I considered a separate pending queue of id and flag pairs that would be turned into spots later. That would leave `isSpotReady` and `showSpot` blind to the waiting spots. It would also need its own clearing in `onDestroy` and its own duplicate handling. Keeping waiting spots in `spots` with `started` false reuses every existing path. `isSpotReady` already returns false for them, because `adReady` is false. `pause` and the `resume` loop already skip them through the `started` checks. `onDestroy` already clears them with `spots.clear()`.

Moving the SDK calls out of the constructor means `register` needs the app id, key and test mode. I give `ImobileSpot` its own `appId`, `appKey` and `testMode` fields. Inside the inner class these names hide the outer manager's fields of the same name. So the existing `registerSpotFullScreen(activity, appId, appKey, this.spotId)` line keeps working unchanged and now reads the spot's copies. The constructor's local `boolean testMode` disappears, and the try/catch assigns the field instead. `setTestMode` moves into `register`, so it still runs right before registration, listener setup and start, as the old constructor comment promised. I move that part of the comment to `register`.

The listener body does not change at all. It now lives in `register`, inside the same `if (activity != null)` block at the same indentation. The only difference is that `spotId` in its log lines now means the field rather than the constructor parameter, and both hold the same value. `register` ends with `return started;` after that block, and a small `isStarted` getter exposes the flag to the manager.

`started` is now written on the UI thread well after construction. It is read by `resume` and `pause`, which may run on other threads. So I make it volatile. Before, it was written once inside the constructor that published the spot, so it never had this problem.

Two register calls for the same spot can race: the runnable posted by `registerSpot`, and the one posted by `resume` or the show path. Both run on the UI thread, so they are serialised. The second one sees `started` true and returns at once, so the SDK is never told to register the same spot object twice. Registering the same id twice through `registerSpot` still creates two spots and two SDK registrations, with lookups using the first one. That matches today, and the comment keeps saying so.

A concrete case. The game calls `registerSpot("A", true)` while `getCurrentActivity()` returns null. Today nothing is stored. `isSpotReady("A")` returns false forever, and `showSpot("A", true)` finds no match and sends nothing. With the new lines, spot A is listed with `started` false, and `isSpotReady("A")` is false. On the next `resume` with an activity, the helper registers and starts A. Once the SDK calls `onAdReadyCompleted`, `isSpotReady("A")` turns true and `onAdsInterstitialReady` is sent. If instead the game calls `showSpot("A", true)` before any resume, A is registered on the spot, `adReady` is false, and `onAdsInterstitialFailed` is sent.

The normal case with an activity behaves as before. The spot is built on the calling thread instead of the UI thread, and registered on the UI thread immediately afterwards. It joins `spots` a moment earlier than it used to. During that gap `isSpotReady` returns false and `showSpot` sends a failure only if asked to notify. Before, it found no spot at all, and in both cases there was no ad to show. The manifest lookup in the constructor only needs the application context, so running it off the UI thread is probably fine.

One edge remains. If `onDestroy` runs between `registerSpot` and its posted runnable, the spot is registered with the SDK even though it has already been cleared from `spots`. Before, the runnable would have added the spot back after the clear. Neither outcome is harmful, and I leave it alone. The header comment, the `registerSpot` comment, the `resume` Javadoc and the `started` comment all describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several things. Registering with a null current activity lists the spot with `isSpotReady` false. A later `resume` with an activity registers it exactly once and starts it exactly once. `showSpot` on a waiting spot registers it and reports a failure only when `notifyGame` is true. `pause` before registration makes no SDK call for that spot. A spot registered with an activity is started once, not again by a `resume` that runs before its posted registration.

@@ -1,8 +1,10 @@
 /*
  * Manages full-screen ads from the i-mobile SDK, with one ImobileSpot per registered spot id, all
- * sharing the app id and key given to init. Spots are built on the UI thread and kept in a
- * copy-on-write list, so readiness checks and lifecycle calls made from other threads can iterate
- * while new spots are added. Each spot registers with the SDK and uses the SDK listener to track
+ * sharing the app id and key given to init. A spot joins a copy-on-write list as soon as it is
+ * registered, so readiness checks and lifecycle calls made from other threads can iterate while
+ * new spots are added. Its SDK registration runs on the UI thread when an activity is available,
+ * and a spot registered without one is registered later, on the next resume or on a show of that
+ * spot. Each spot registers with the SDK and uses the SDK listener to track
  * whether an ad is ready and whether its cooldown has passed. It reports ready, started, reward,
  * closed and failed events to the game through CommonFunction, and holds CommonFunction's app
  * session lock while an ad is on screen. Every public method except getInstance and init does
@@ -75,24 +77,30 @@
     public void registerSpot(String spotId, boolean notifyGame) {
         if (!initialized) return;
 
-        // The spot is built on the UI thread because its constructor registers with the SDK using
-        // the current activity. With no current activity the call is dropped and no spot is added.
-        // Registering the same id twice adds two spots, and lookups by id use the first one.
+        // The spot is listed at once, but its SDK registration needs the current activity and runs
+        // on the UI thread. With no current activity the registration waits for the next resume or
+        // show of this spot, and until then the spot reports not ready. Registering the same id
+        // twice adds two spots, and lookups by id use the first one.
+        final ImobileSpot spot = new ImobileSpot(appId, appKey, spotId, notifyGame);
+        spots.add(spot);
+
         Activity activity = SmartApplication.getInstance().getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImobileSpot spot = new ImobileSpot(appId, appKey, spotId, notifyGame);
-                    spots.add(spot);
+                    spot.register();
                 }
             });
-        }
-    }
-
-    /**
-     * Restarts SDK delivery for each spot. ImobileSpot.resume skips spots whose registration never
-     * happened.
+        } else {
+            Log.d("AdsImobile", "no activity, spotid[" + spotId + "] registration deferred");
+        }
+    }
+
+    /**
+     * Restarts SDK delivery for each registered spot, then registers on the UI thread any spot
+     * whose registration had to wait for an activity. ImobileSpot.resume skips spots that are not
+     * registered yet; those are started by their registration, not by the loop.
      */
     public void resume() {
         if (!initialized) return;
@@ -101,6 +109,28 @@
         for (ImobileSpot spot : spots) {
             spot.resume();
         }
+        registerPendingSpots();
+    }
+
+    /**
+     * Registers every listed spot that is not registered yet. With no current activity nothing
+     * happens and the spots keep waiting.
+     */
+    private void registerPendingSpots() {
+        Activity activity = SmartApplication.getInstance().getCurrentActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ImobileSpot spot : spots) {
+                    if (!spot.isStarted()) {
+                        Log.d("AdsImobile", "register deferred spotid[" + spot.getSpotId() + "]");
+                        spot.register();
+                    }
+                }
+            }
+        });
     }
 
     public void pause() {
@@ -157,6 +187,9 @@
                     Log.d("AdsImobile", "show spotid[" + spotId + "]");
                     for (ImobileSpot spot : spots) {
                         if (spot.getSpotId().contentEquals(spotId)) {
+                            // A spot still waiting for an activity registers now; it has no ad
+                            // yet, so show refuses it and reports a failure when notifyGame is true.
+                            if (!spot.isStarted()) spot.register();
                             spot.show(notifyGame);
                             break;
                         }
@@ -178,25 +211,30 @@
         private boolean adReady;
         private boolean canShow;
         /**
-         * Set only after SDK registration. If the constructor finds no current activity, it stays
-         * false, and resume, pause and show do nothing for this spot.
+         * Set only after SDK registration succeeds in register. While it is false, resume, pause
+         * and show do nothing for this spot. It is volatile because register runs on the UI thread
+         * while resume and pause may read it from other threads.
          */
-        private boolean started = false;
+        private volatile boolean started = false;
+        private String appId;
+        private String appKey;
+        private boolean testMode;
 
         /**
          * Test mode comes from the app's debug_build manifest meta-data, and is false when the
-         * package lookup fails. setTestMode is a static SDK call, repeated for each spot with the
-         * same manifest value. It runs before registration, listener setup and start.
+         * package lookup fails. The constructor only records the settings; it makes no SDK call
+         * and may run on any thread. Registration happens in register.
          */
         ImobileSpot(String appId, String appKey, String spotId, boolean notify) {
             Context app = SmartApplication.getInstance();
 
+            this.appId = appId;
+            this.appKey = appKey;
             this.spotId = spotId;
             canShow = true;
             notifyEnabled = notify;
             adReady = false;
 
-            boolean testMode;
             try {
                 PackageManager pm = app.getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
@@ -205,6 +243,17 @@
                 e.printStackTrace();
                 testMode = false;
             }
+        }
+
+        /**
+         * Registers the spot with the SDK using the current activity, sets its listener and starts
+         * delivery. Must run on the UI thread. setTestMode is a static SDK call, repeated for each
+         * spot with the same manifest value, and runs before registration, listener setup and
+         * start. Returns whether the spot is registered; with no current activity nothing happens
+         * and a later call may try again. A spot already registered is left as it is.
+         */
+        boolean register() {
+            if (started) return true;
 
             ImobileSdkAd.setTestMode(testMode);
             Log.d("AdsNendIntersVideo", "registerSpotFullScreen");
@@ -292,6 +341,11 @@
                 ImobileSdkAd.start(this.spotId);
                 started = true;
             }
+            return started;
+        }
+
+        public boolean isStarted() {
+            return started;
         }
 
         public void resume() {
